The loading card ignores the text its callers hand to setText. Every caller gets the same bare spinner, and nothing tells the user what they are waiting for. A second setText while the card is up is also silently dropped, so a flow that moves from one step to the next cannot say so.

The card should show a non-empty message beneath the spinning image and grow taller to fit it. It should update that message in place when setText is called again while it is shown. With a null or empty text it should look exactly as it does now.

Today setText(String text) only checks getParent() and, when the card is not attached, calls showLoading(). The argument is never read, and its own doc comment says so. When the card is already attached the call does nothing at all. The interface name and the parameter say the caller is supplying a message, but this class throws it away. The only visible content is the image with id 10006, spinning in the middle of a 100 by 100 dp white card.

The card's geometry is what makes a message impossible right now. The FrameLayout.LayoutParams used for addContentView get a fixed width and a fixed height of 100 dp each. The image is a direct RelativeLayout child with CENTER_IN_PARENT and a 60 dp square size. There is no room under the image for a line of text, and nothing in the layout would let the card grow.

I want three outcomes. A non-empty message appears under the image. The card grows downward to fit that message. A later setText while the card is attached swaps the message without rebuilding anything. An empty or null message must give exactly the card callers get today, because the existing test drives the class with setText("") followed by dismiss, and other callers probably do the same.

For layout I will keep the card a RelativeLayout, because the class extends it and other code builds it by constructor. Its only child becomes a vertical LinearLayout with CENTER_IN_PARENT, holding the image and then a TextView. A LinearLayout column means a GONE label takes no space, so the image stays centred without any rule juggling. The alternative the current code suggests is to keep the image as a RelativeLayout child and toggle BELOW or CENTER_IN_PARENT rules each time the text changes. That needs removeRule or the addRule(verb, 0) trick, and it is easy to get wrong when the text flips between empty and non-empty. The column avoids both problems.

The card keeps its fixed 100 dp width, so the message wraps inside the card and the card does not widen. Its height becomes WRAP_CONTENT, and setMinimumHeight gives 100 dp. RelativeLayout takes the larger of its measured content and the suggested minimum, so a short column still yields a square card. The column has 12 dp of padding top and bottom. The label has 8 dp of horizontal padding, an 8 dp top margin, a 13 sp size, centred gravity, at most two lines, and an end ellipsis. The two-line cap stops a long message from pushing the card into a tall strip.

Here is the empty case under the new code. setText("") stores the message, showLoading builds the column, and the label is GONE. The column is 12 + 60 + 12 = 84 dp tall, below the 100 dp minimum, so the card measures 100 by 100 dp. The image is still centred both ways, because the column is centred and its padding is symmetric. That matches the present result for the same call.

Now a message, say setText("Signing in") on a detached card. Today this gives the bare 100 dp square and the string is lost. Under the new code the label is visible with that text. The column becomes 12 + 60 + 8 + the label's line height + 12, which is more than 100 dp, so the card grows to that height and stays centred by its Gravity.CENTER layout params. If setText("Verifying") follows while the card is attached, today nothing happens. Under the new code the else branch calls the helper that pushes the stored message into the label, and the same card keeps spinning with the new text.

The message has to be stored in a field, not passed straight through. showLoading is public and returns early when ActivityTracker has no usable activity. In that case nothing is attached, and the card has to be built later with whatever text the caller last asked for. setText therefore writes the field first and then either shows or updates. showLoading applies the field to the freshly built label before it starts the animator. A direct showLoading() call with no prior setText simply sees a null message and shows the image alone.

The label also needs a field, because the update path must reach it after showLoading has returned. removeFromParent already calls removeAllViews, so the label is detached there too. I will null the label field right after that call. Otherwise a setText arriving after dismiss would find a stale label and write into a view that is no longer on screen. In that situation getParent() is null anyway, so setText goes through showLoading, which creates a new label. Nulling the field makes the helper a no-op in any path I have not thought of. I will keep the stored message across dismiss, since the next setText overwrites it before it is read.

The helper that applies the message returns early when the label is null. Otherwise it sets the text and sets visibility to GONE for an empty or null message, or VISIBLE for anything else. TextUtils.isEmpty covers both null and "". TextView.setText accepts null and shows nothing, so one code path serves both cases.

Some comments become false and need mending. The file header describes a 100 dp card with only a spinning image and says setText only builds the card. The setText doc says the argument is ignored. The removeFromParent comment speaks of a second spinning image only. All three need to describe the label and the update behaviour. The early-return comment in showLoading stays true, because getParent still stays null there. The animator code keeps targeting the imageView and keeps its 2000 ms duration and infinite repeat. It is untouched apart from the view now living inside the column.

The new code needs imports for TextUtils, TypedValue, LinearLayout and TextView, all from the Android framework the file already depends on. DensityUtils.dip2px is already used the same way for the sizes. The overlay handling, the touch-swallowing listener, isShowing and dismiss are not part of this change and stay as they are.

A test should pin several things. setText("") builds a card with one child whose label is GONE, and a 100 dp minimum height. setText with a message makes the label VISIBLE with exactly that text. A second setText on an attached card changes the label's text without adding a second image or column. dismiss followed by setText with another message produces a fresh card showing the new message. Finally, a null message behaves like the empty one.

@@ -1,10 +1,12 @@
 /*
- * Shows a blocking loading indicator: a 100 dp white card centred in the current activity's
- * content view, with a 60 dp image spinning in its middle. The card sits over a dimming overlay
- * that consumes every touch. setText is the entry point and builds the card only when it is not
- * attached. dismiss tears it down through removeFromParent, which stops the animation, empties the
- * card and detaches card and overlay. The overlay and animator live in fields between those calls
- * so teardown can reach them.
+ * Shows a blocking loading indicator: a white card, 100 dp wide and at least 100 dp tall, centred
+ * in the current activity's content view, with a 60 dp image spinning in its middle and, when
+ * setText is given a non-empty message, that message in up to two lines beneath the image. The
+ * card sits over a dimming overlay that consumes every touch. setText is the entry point: it
+ * builds the card only when it is not attached and otherwise just updates the message. dismiss
+ * tears it down through removeFromParent, which stops the animation, empties the card and detaches
+ * card and overlay. The overlay, animator and message label live in fields between those calls so
+ * updates and teardown can reach them.
  */
 package com.common.account.view;
 
@@ -14,13 +16,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.account.utils.AccountHelper;
 import com.common.common.ActivityTracker;
@@ -37,6 +43,17 @@
     private RelativeLayout overlayLayout;
 
     private ObjectAnimator objectAnimator;
+
+    /**
+     * The message label inside the attached card, or null while no card is built.
+     */
+    private TextView messageView;
+
+    /**
+     * The message from the latest setText. It is kept while the card is detached so a card built
+     * later by showLoading shows it straight away.
+     */
+    private String message;
 
     public LoadingView(Context context, String key) {
         super(context);
@@ -56,8 +73,9 @@
             objectAnimator.cancel();
         }
         // Clearing the children means a later showLoading starts from an empty card instead of
-        // adding a second spinning image beside the first.
+        // adding a second spinning image and label beside the first.
         removeAllViews();
+        messageView = null;
         ViewGroup vp = (ViewGroup) this.getParent();
         if (vp != null) {
             vp.removeView(this);
@@ -108,19 +126,43 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.width = DensityUtils.dip2px(topActivity, 100);
-        layoutParams.height = DensityUtils.dip2px(topActivity, 100);
+        // The height follows the content so a message can sit under the image; the minimum keeps
+        // the card square when there is no message.
+        setMinimumHeight(DensityUtils.dip2px(topActivity, 100));
         layoutParams.gravity = Gravity.CENTER;
         topActivity.addContentView(this, layoutParams);
 
+        // Image and message are stacked in a vertical column centred in the card; a hidden message
+        // takes no room, so the image alone stays in the middle.
+        LinearLayout column = new LinearLayout(topActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        int verticalPadding = DensityUtils.dip2px(topActivity, 12);
+        column.setPadding(0, verticalPadding, 0, verticalPadding);
+        LayoutParams layoutParamsColumn = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParamsColumn.addRule(CENTER_IN_PARENT);
+        addView(column, layoutParamsColumn);
+
         ImageView imageView = new ImageView(topActivity);
         imageView.setId(10006);
 
         imageView.setBackgroundResource(ResourceUtils.getResId("drawable", "login_logging"));
-        LayoutParams layoutParamsImg = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParamsImg.addRule(CENTER_IN_PARENT);
-        layoutParamsImg.width = DensityUtils.dip2px(topActivity, 60);
-        layoutParamsImg.height = DensityUtils.dip2px(topActivity, 60);
-        addView(imageView, layoutParamsImg);
+        LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(
+                DensityUtils.dip2px(topActivity, 60), DensityUtils.dip2px(topActivity, 60));
+        column.addView(imageView, layoutParamsImg);
+
+        messageView = new TextView(topActivity);
+        messageView.setTextColor(Color.argb(255, 51, 51, 51));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontalPadding = DensityUtils.dip2px(topActivity, 8);
+        messageView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParamsText.topMargin = DensityUtils.dip2px(topActivity, 8);
+        column.addView(messageView, layoutParamsText);
+        applyMessage();
 
 
         // ObjectAnimator's default accelerate-decelerate interpolator applies, so each 2000 ms
@@ -134,13 +176,28 @@
     }
 
     /**
-     * The text argument is ignored; this only shows the loading card, and keeps one that is
-     * already shown.
+     * Shows the latest message under the image, or hides the label when the message is null or
+     * empty. Does nothing while no card is built.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the loading card with the given text beneath the spinning image; a null or empty text
+     * shows the image alone. A card that is already shown is kept and only its text changes.
      */
     @Override
     public void setText(String text) {
+        message = text;
         if (getParent() == null) {
             showLoading();
+        } else {
+            applyMessage();
         }
     }
 
